When a window is reused for another event, the event it was showing disappears with no way back. The factory hands new events to any unpinned window. A user who opens a second event from a table loses the first one unless they pinned the window in advance, which few remember to do. Each event window should remember the events it has shown. The user should be able to step back and forward through them and jump straight to any one, much like a browser. Stepping through this history must not itself add entries to it.

Today setEvent is the only way an event reaches the window. The constructor calls it, and the factory calls it on any open window that isPinned reports as unpinned. It overwrites m_event, the three text labels, the two link fields and the stack list in place. Nothing keeps the previous EventData, so once a reused window has been given a new event the old one can only be found again through whatever table or popup it came from. The pin button is the only defence, and it has to be pressed before the loss happens, not after.

What I want is a per-window history. It is an ordered list of the EventData objects the window has shown, with a position marking the one on display. Back and Forward buttons move the position. A choice lists every entry so a distant one can be reached in one step. Keeping EventData objects, not event numbers, means moving through the history needs no database call to get the event back. The labels and stack are rebuilt from it the same way as now. That also keeps the existing failure handling for the call stack in exactly one place.

The central move is to split setEvent. Its current body becomes a private showEvent that only displays an event. setEvent keeps its name and package-level signature, because the factory and the constructor call it, but it now records the event in the history first and then calls showEvent. Back, Forward and the choice go through a small helper that changes the position and calls showEvent directly, so they never touch the history's contents. I considered putting a flag on setEvent to tell "new" calls from "navigation" calls. That would change the signature callers rely on and mix two jobs in one method. The split keeps the factory's behaviour exactly as it is from its side: it still gets a window that shows the event it passed.

Recording follows the browser rule. If the window is showing an earlier entry when a new event arrives, the entries after the current position are dropped before the new one is appended, so Forward never leads to events from an abandoned branch. There is one exception. If the incoming event has the same m_eventNum as the one on display, I replace that entry and add nothing. Otherwise giving a window its own event again, as a double click might, would fill the history with duplicates. In that case the forward entries are kept, since nothing new was visited.

The history needs a bound, because a long debugging session can push many events through one unpinned window. I cap it with a constant of 25 entries and drop the oldest when an append goes over. Dropping happens after the append, and the position is then set to the last index, so it always points at the new event.

The controls go above the label grid. The constructor currently adds the info panel straight to "North". I wrap it in a BorderLayout panel whose own north is a left-aligned FlowLayout row with Back, Forward, a "History:" label and the choice. The South row stays built by ButtonPanel with Dismiss and Help, because I do not want to assume that ButtonPanel takes more than its two buttons. The extra row needs height, so the window grows from 460 by 340 to 460 by 380.

After every showEvent, a new updateHistoryControls method brings the controls in line with the history. Back is enabled only when the position is above 0. Forward is enabled only when the position is below the last index. The choice is rebuilt from the history in order, one item per entry, so item indices and history indices always agree. Each item reads the event number, the event name and the time formatted with Util.formatTime as the Time label does. The choice is disabled while there is only one entry. A programmatic select on an AWT Choice fires no item event, so rebuilding the choice cannot loop back into navigation.

The choice is wired through a new inner ItemListener that follows the pattern of SymAction and SymMouse. SymAction gains branches for the two new buttons, which call small backButton_Action and forwardButton_Action methods named like the existing handlers. The navigation helper ignores any position outside the history or equal to the current one. So a stray Back at position 0, or re-picking the current choice item, does nothing.

Pinning keeps its meaning. The comment in pinnedButton_Action says the factory skips pinned windows, and that stays true because only setEvent records, and the factory is the only outside caller of setEvent. The user can still move back and forward in a pinned window. That is an explicit request from the person who pinned it, not the factory taking the window over. I mention this in the class comment so the two controls are not read as conflicting.

Other behaviour stays put. updateNow still only calls refresh on action bit 0x80, which re-renders the two links of whichever event is on display. Its comment about the event and stack not being reloaded remains accurate. reset still calls shutdown, so the history dies with the window, which is right because the comment on reset says event numbers belong to the run that ended. stackList_Action still indexes m_stack, which showEvent sets for every displayed event, including ones reached through the history.

An example. A window opens on event 12: the history is [12], the position is 0, and Back and Forward are both disabled. The factory then reuses it for event 40. Under the present lines event 12 is gone. Under the new ones the history is [12, 40] at position 1, and Back is enabled. Pressing Back shows event 12 at position 0 with Forward enabled. If the factory now sends event 7, the 40 entry is dropped and the history becomes [12, 7] at position 1. If instead it sends event 12 again, the entry at position 0 is replaced and [12, 40] is kept with Forward still enabled.

The constructor ordering works. Field initialisers create the buttons and the choice before the constructor body runs, and the north panel is assembled before setEvent is called. So the first call finds m_historyPos at -1, appends, and leaves the position at 0. The same-event test checks m_historyPos before reading m_event, so it never reads m_event while it is still null on that first call.

Imports grow by Choice, FlowLayout, ItemEvent, ItemListener and java.util.Vector. Vector is used raw with casts to match the JDK 1.1 style of the rest of the class. The java.awt.List import is unaffected because nothing here uses java.util.List.

A test should pin down several things. The constructor leaves one entry and both buttons disabled. A setEvent with a different number appends, and one with the same number does not. A setEvent after Back discards the forward entries. The cap drops the oldest entry. Back, Forward and picking a choice item change what the labels show without changing the history's length. A pinned window still reports isPinned and is therefore still skipped by the factory.

@@ -1,10 +1,12 @@
 /*
  * Shows one event in a window. The constructor builds a label grid, a call-stack list and buttons,
- * calls setEvent, and registers the window with ViewHandler. setEvent fills the labels, looks up
- * the thread and object in VTDatabase, and fetches the call stack; when the fetch succeeds,
- * m_stack and the list rows share indices. Clicking the thread or object label opens that object's
- * window or popup, an action on a stack row opens its source, and the pin button toggles whether
- * the window may be given another event. shutdown unregisters and disposes the window; reset and
+ * calls setEvent, and registers the window with ViewHandler. setEvent records the event in the
+ * window's history and hands it to showEvent, which fills the labels, looks up the thread and
+ * object in VTDatabase, and fetches the call stack; when the fetch succeeds, m_stack and the list
+ * rows share indices. Clicking the thread or object label opens that object's window or popup, an
+ * action on a stack row opens its source, the pin button toggles whether the window may be given
+ * another event, and the Back and Forward buttons and the history choice show earlier events
+ * again without adding to the history. shutdown unregisters and disposes the window; reset and
  * the close box both use it.
  */
 import com.dec.vt.lib.EventData;
@@ -17,8 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,16 +31,22 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Vector;
+
 import jclass.bwt.JCLabel;
 
 /**
  * The details of one event: number, type, time, thread and object (as links) and its call stack,
- * whose frames open their source. Pinned windows are not reused for other events.
+ * whose frames open their source. Pinned windows are not reused for other events. Each window
+ * remembers the events it has shown, so an event replaced by reuse can be brought back; a pinned
+ * window can still move through its own history.
  */
 public class EventAttributes extends FrameView implements ViewInterface {
 	private EventData m_event;
@@ -61,11 +71,23 @@
 	private Button dismissButton = new Button("Dismiss");
 	private Button helpButton = new Button("Help");
 	private ObjectPopup m_popup;
+	/** The most events a window remembers; the oldest is forgotten first. */
+	private static final int MAX_HISTORY = 25;
+	/**
+	 * The events shown in this window, oldest first, as EventData. m_historyPos is the index of the
+	 * one on display, and the entries after it are the ones Forward returns to.
+	 */
+	private Vector m_history = new Vector();
+	private int m_historyPos = -1;
+	private Button backButton = new Button("< Back");
+	private Button forwardButton = new Button("Forward >");
+	/** One item per history entry, in the same order, so item and entry indices agree. */
+	private Choice m_historyChoice = new Choice();
 
 	EventAttributes(EventData ev) {
 		setTitle("Event Details");
 		setVisible(false);
-		setSize(460, 340);
+		setSize(460, 380);
 		setLayout(new BorderLayout(0, 0));
 		setBackground(ColorDatabase.getInstance().getBackground());
 		setForeground(ColorDatabase.getInstance().getForeground());
@@ -84,7 +106,15 @@
 		c.anchor = GridBagConstraints.NORTHEAST;
 		c.insets = new Insets(5, 5, 5, 5);
 		info.add(pinnedButton, c);
-		add("North", info);
+		Panel nav = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		nav.add(backButton);
+		nav.add(forwardButton);
+		nav.add(new Label("History:"));
+		nav.add(m_historyChoice);
+		Panel north = new Panel(new BorderLayout(0, 0));
+		north.add("North", nav);
+		north.add("Center", info);
+		add("North", north);
 		m_stackList.setBackground(ColorDatabase.getInstance().getTableBackground());
 		m_stackList.setForeground(ColorDatabase.getInstance().getTableForeground());
 		add("Center", m_stackList);
@@ -99,6 +129,9 @@
 		pinnedButton.addActionListener(action);
 		dismissButton.addActionListener(action);
 		helpButton.addActionListener(action);
+		backButton.addActionListener(action);
+		forwardButton.addActionListener(action);
+		m_historyChoice.addItemListener(new SymItem());
 		addWindowListener(new SymWindow(this));
 		// The fields are filled before the window is positioned and registered.
 		setEvent(ev);
@@ -106,8 +139,35 @@
 		ViewHandler.getInstance().register(this);
 	}
 
+	/**
+	 * Shows ev in this window and makes it the newest history entry. Entries after the one on
+	 * display are dropped first, so Forward never leads past ev. Giving the window the event it
+	 * already shows reloads it without adding an entry.
+	 */
+	void setEvent(EventData ev) {
+		if (m_historyPos >= 0 && m_event.m_eventNum == ev.m_eventNum) {
+			m_history.setElementAt(ev, m_historyPos);
+		} else {
+			while (m_history.size() > m_historyPos + 1)
+				m_history.removeElementAt(m_history.size() - 1);
+			m_history.addElement(ev);
+			if (m_history.size() > MAX_HISTORY)
+				m_history.removeElementAt(0);
+			m_historyPos = m_history.size() - 1;
+		}
+		showEvent(ev);
+	}
+
+	/** Displays the history entry at pos without changing the history itself. */
+	private void showHistoryEntry(int pos) {
+		if (pos < 0 || pos >= m_history.size() || pos == m_historyPos)
+			return;
+		m_historyPos = pos;
+		showEvent((EventData) m_history.elementAt(pos));
+	}
+
 	/** Shows ev in this window. */
-	void setEvent(EventData ev) {
+	private void showEvent(EventData ev) {
 		m_event = ev;
 		m_number.setText(Long.toString(ev.m_eventNum));
 		m_type.setText(ev.m_eventName);
@@ -129,6 +189,22 @@
 		}
 		for (int i = 0; i < m_stack.length; i++)
 			m_stackList.add(CallStackPopup.frameLabel(m_stack[i]) + (m_stack[i].hasSource() ? "" : "  (no source)"));
+		updateHistoryControls();
+	}
+
+	/** Matches the Back and Forward buttons and the history choice to the history. */
+	private void updateHistoryControls() {
+		backButton.setEnabled(m_historyPos > 0);
+		forwardButton.setEnabled(m_historyPos < m_history.size() - 1);
+		m_historyChoice.removeAll();
+		for (int i = 0; i < m_history.size(); i++) {
+			EventData ev = (EventData) m_history.elementAt(i);
+			m_historyChoice.add(ev.m_eventNum + "  " + ev.m_eventName + "  " + Util.formatTime(ev.m_time, 4));
+		}
+		// A programmatic select fires no item event, so this does not navigate.
+		if (m_historyPos >= 0)
+			m_historyChoice.select(m_historyPos);
+		m_historyChoice.setEnabled(m_history.size() > 1);
 	}
 
 	private static BaseData lookup(long seq, int type) {
@@ -216,6 +292,14 @@
 			Util.initImageButton(pinnedButton, 17, "Pin to keep the event in this window");
 	}
 
+	void backButton_Action(ActionEvent event) {
+		showHistoryEntry(m_historyPos - 1);
+	}
+
+	void forwardButton_Action(ActionEvent event) {
+		showHistoryEntry(m_historyPos + 1);
+	}
+
 	void stackList_Action(ActionEvent event) {
 		int i = m_stackList.getSelectedIndex();
 		// The bounds check covers the error row and an empty stack; frames without source are
@@ -238,10 +322,22 @@
 				stackList_Action(event);
 			else if (object == pinnedButton)
 				pinnedButton_Action(event);
+			else if (object == backButton)
+				backButton_Action(event);
+			else if (object == forwardButton)
+				forwardButton_Action(event);
 			else if (object == dismissButton)
 				shutdown();
 			else if (object == helpButton)
 				VTHelp.getInstance().display(504L);
+		}
+	}
+
+	class SymItem implements ItemListener {
+		public void itemStateChanged(ItemEvent event) {
+			// Picking an entry only moves through the history; the entry stays where it is.
+			if (event.getSource() == m_historyChoice)
+				showHistoryEntry(m_historyChoice.getSelectedIndex());
 		}
 	}
 
